The truck length picker always opens in multiple mode with "不限" (no limit) checked and every length unchecked. A screen that already holds a choice, such as "1,3" from an earlier pick, has no way to hand it back, so editing a load means ticking everything again. Ticks also vanish when the activity is recreated, for example on rotation. Callers should be able to pass the current selection in the same comma-joined index form the picker returns and see it pre-checked, and the selection should survive recreation. Existing callers and single mode should behave exactly as they do now.

In multiple mode the activity builds `vehicleTypeVos` with one entry per `truck_length` item, every entry set to unselected. `initMultipleView` then checks `checkNoLength` before the change listener is attached. Nothing reads any selection from the intent, and the only starter, `actionStartForResult(Context, boolean)`, puts nothing but the is_multiple flag into it. Whatever the caller showed before, the picker opens blank with no limit ticked.

The result format already suits a round trip. On OK, `carlength` is a String of comma-joined array indexes, such as "1,3", and `carlengthname` holds the matching names. A caller that stored "1,3" from an earlier pick only needs some way to give that string back. The missing part is on the input side. The output side is fine.

The second gap is recreation. `vehicleTypeVos` is a field built from scratch in `onCreate`, and the class has no `onSaveInstanceState`. After a configuration change the list comes back unselected with no limit checked, which looks like the user's ticks were silently undone. The same saved-state path can carry the current selection, so I am solving both gaps together.

For the caller I am adding a three-argument overload of `actionStartForResult` that takes the selected indexes as a String in the picker's own output format. The two-argument version stays and delegates with null, so `LoadComposerActivity` and `TruckLoadAddActivity` compile and behave as before. I considered an int array extra. That would force every caller to parse the string it got back, and the string is what callers already hold, so the String form wins. The extra is only put on the intent when it is not null. In single mode it is never read. That mode returns an int index, and its adapter has no notion of a checked row, so pre-selection there would be a separate feature.

Parsing goes into a small helper that marks rows and returns how many it marked. It splits on commas, trims each part, and skips blanks, non-numeric parts, indexes outside `0 .. vehicleTypeVos.size() - 1`, and repeats. Callers may hold values from an older `truck_length` array or hand-built strings, and a bad entry should never crash the picker. Dropping it quietly is the kindest outcome. The count only goes up when a row actually changes from unselected to selected, so "1,1" counts as one.

The starting state of the no-limit box follows from that count. If at least one row was marked, no limit starts unchecked. Otherwise it starts checked, exactly as today. Order matters here. The box's listener clears every row when it becomes checked, and it is attached right after the initial `setChecked`. So the rows have to be marked and the box set before the listener exists. Setting the box afterwards would wipe the rows I just restored.

For recreation, `onSaveInstanceState` stores the joined selected indexes and whether no limit is checked, but only in multiple mode. In single mode `checkNoLength` is never assigned. `initMultipleView` now receives the saved Bundle. When the Bundle is present, it wins over the intent extra, because the user may have changed things since launch. I save the no-limit flag on its own rather than deriving it from an empty selection. A user can uncheck no limit without ticking any row, and restoring should not flip that back to checked.

The joining logic currently lives inline in `onClick`, and saving state needs the same index string. I am moving it into one private `joinSelected(boolean names)` with two thin wrappers, `joinSelectedIndexes` and `joinSelectedNames`, and having `onClick` call them. The comma rule has to match the old one exactly. The old loop put a comma before an entry when `carlength` was already non-empty, and that is the same as "not the first selected entry", which is what the helper tracks. Indexes and names are walked in the same order over the same selected rows, so both strings line up. The no-limit branch in `onClick` is untouched: it still sends "" and "不限" whatever rows are selected.

Take a caller passing "1,3" through the new overload. Today that is impossible. The nearest thing, the two-argument call, opens with no limit checked, and pressing OK at once returns carlength "" and carlengthname "不限". With the new lines, rows 1 and 3 start checked and no limit starts unchecked. Pressing OK at once returns carlength "1,3" and carlengthname equal to `truckLengths[1]` and `truckLengths[3]` joined by a comma, the same thing the user got the first time.

Now a caller passing "x, ,2" plus an index past the end of `truck_length`. "x" fails parsing, the blank is skipped, and the out-of-range index fails the bounds check. Only row 2 is marked, the count is 1, and no limit starts unchecked. If every part is bad the count is 0 and the screen looks exactly like today's default. An empty string or null also gives the default, so callers can pass what they got back from a no-limit pick without special handling.

On rotation, say the user ticked rows 0 and 4. The Bundle holds "0,4" and false. On recreation those two rows are marked and no limit stays unchecked. Before, the list came back blank with no limit checked. If the user had unchecked no limit and ticked nothing, the Bundle holds "" and false, and that same in-between state comes back.

The rows probably reflect `isSelected()` when the adapter binds them, because the no-limit listener already relies on this by clearing flags and calling `notifyDataSetChanged`. Still, `VehicleLengthCheckAdapter` should be checked to confirm that a row's checkbox is set from the flag and not only from user taps. Otherwise pre-selected rows would be selected in data but not on screen. The selected and unselected callbacks and the item click handler need no change. They already keep the flags and the no-limit box in step as the user taps.

Comments need care. The old comment on `setChecked(true)` says no limit always starts checked, which is no longer true, so it is rewritten to describe both the caller-supplied and the restored cases. The example in the join comment ("1,3") moves into the helper with the logic it describes. The `actionStartForResult` javadoc gains a note on the new argument and that single mode ignores it.

Tests should cover several cases. Launching multiple mode with "1,3" should show those rows checked and no limit unchecked, and immediate OK should return "1,3" with matching names. A null, empty or all-invalid string should keep today's no-limit default and the "" / "不限" result. Duplicates and out-of-range indexes should be dropped. A selection should survive activity recreation, including the state where no limit is unchecked and nothing is ticked. Single mode should still return an int `carlength`.

@@ -40,6 +40,13 @@
 
 	private LinearLayout noLimitLayout;
 	private static final String EXTRAS_IS_MULTIPLE = "is_multiple";
+	/**
+	 * Optional comma-joined truck_length indexes shown as already checked in multiple mode, in the
+	 * same form as the carlength result.
+	 */
+	private static final String EXTRAS_SELECTED_LENGTHS = "selected_lengths";
+	private static final String STATE_SELECTED_LENGTHS = "state_selected_lengths";
+	private static final String STATE_NO_LIMIT = "state_no_limit";
 	private ListView listview;
 	private VehicleLengthAdapter adapter;
 	private VehicleLengthCheckAdapter checkAdapter;
@@ -79,19 +86,29 @@
 		btnOk.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listView);
 		if (isMultiple) {
-			initMultipleView();
+			initMultipleView(savedInstanceState);
 		} else {
 			initSingleView();
 		}
 	}
 
-	private void initMultipleView() {
+	private void initMultipleView(Bundle savedInstanceState) {
 		initVehicleTypeVos();
 		noLimitLayout.setVisibility(View.VISIBLE);
 		checkNoLength = (CheckBox) findViewById(R.id.checkbox_notype);
-		// Starts with no limit checked, so pressing OK without touching anything returns an empty
-		// carlength and the name "不限".
-		checkNoLength.setChecked(true);
+		boolean noLimit;
+		if (savedInstanceState != null) {
+			// After recreation the user's own ticks win over what the caller passed, including an
+			// unchecked no limit box with no rows selected.
+			applySelectedIndexes(savedInstanceState.getString(STATE_SELECTED_LENGTHS));
+			noLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT, true);
+		} else {
+			// Rows passed in by the caller start checked. With none, no limit starts checked, so
+			// pressing OK without touching anything returns an empty carlength and the name "不限".
+			noLimit = applySelectedIndexes(getIntent().getStringExtra(EXTRAS_SELECTED_LENGTHS)) == 0;
+		}
+		// Set before the listener is attached, so restored rows are not cleared by it.
+		checkNoLength.setChecked(noLimit);
 		checkNoLength.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -121,6 +138,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the rows named by comma-joined truck_length indexes as selected and returns how many
+	 * were marked. Blank, non-numeric, out of range and repeated entries are skipped.
+	 */
+	private int applySelectedIndexes(String indexes) {
+		if (indexes == null || indexes.trim().length() == 0) {
+			return 0;
+		}
+		int applied = 0;
+		int count = vehicleTypeVos.size();
+		String[] parts = indexes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			VehicleTypeVo vo = vehicleTypeVos.get(index);
+			if (!vo.isSelected()) {
+				vo.setSelected(true);
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	private void initSingleView() {
@@ -157,12 +208,35 @@
 		vehicleTypeVos.get(position).setSelected(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multiple mode has state to keep; single mode returns on the first tap.
+		if (isMultiple && checkNoLength != null) {
+			outState.putString(STATE_SELECTED_LENGTHS, joinSelectedIndexes());
+			outState.putBoolean(STATE_NO_LIMIT, checkNoLength.isChecked());
+		}
+	}
+
 	/**
 	 * context must be an Activity because of the cast. Passing true for radio opens multiple mode.
 	 */
 	public static void actionStartForResult(Context context, boolean radio) {
+		actionStartForResult(context, radio, null);
+	}
+
+	/**
+	 * context must be an Activity because of the cast. Passing true for radio opens multiple mode,
+	 * where selectedLengths, comma-joined truck_length indexes as returned in carlength, starts
+	 * those rows checked. selectedLengths may be null and is ignored in single mode.
+	 */
+	public static void actionStartForResult(Context context, boolean radio,
+			String selectedLengths) {
 		Intent intent = new Intent(context, VehicleLengthChooseActivity.class);
 		intent.putExtra(EXTRAS_IS_MULTIPLE, radio);
+		if (selectedLengths != null) {
+			intent.putExtra(EXTRAS_SELECTED_LENGTHS, selectedLengths);
+		}
 		((Activity) context).startActivityForResult(intent, RESULT_CODE);
 	}
 
@@ -175,28 +249,13 @@
 		case R.id.btn_send:
 			String carlength = "";
 			String carlengthname = "";
-			int carlengthint = vehicleTypeVos.size();
 			// No limit wins over any item selections and sends an empty index list.
 			if (checkNoLength.isChecked()) {
 				carlength = "";
 				carlengthname = "不限";
 			} else {
-				for (int i = 0; i < carlengthint; i++) {
-					VehicleTypeVo type = vehicleTypeVos.get(i);
-					if (type.isSelected()) {
-						// A comma goes before every entry after the first. For example, if items 1
-						// and 3 are selected, carlength is "1,3" and carlengthname is their two
-						// names joined by a comma.
-						if (carlength.length() > 0) {
-							carlength += ",";
-							carlengthname += ",";
-						}
-						// The array index is appended, not the name, so the result matches
-						// positions in truck_length.
-						carlength += i;
-						carlengthname += type.getName();
-					}
-				}
+				carlength = joinSelectedIndexes();
+				carlengthname = joinSelectedNames();
 			}
 			Intent intent1 = new Intent();
 			intent1.putExtra("carlength", carlength);
@@ -209,6 +268,36 @@
 		}
 	}
 
+	private String joinSelectedIndexes() {
+		return joinSelected(false);
+	}
+
+	private String joinSelectedNames() {
+		return joinSelected(true);
+	}
+
+	/**
+	 * Joins the selected rows in list order. A comma goes before every entry after the first. For
+	 * example, if items 1 and 3 are selected, the indexes give "1,3" and the names give their two
+	 * names joined by a comma. Indexes are array positions in truck_length, not names.
+	 */
+	private String joinSelected(boolean names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		int count = vehicleTypeVos.size();
+		for (int i = 0; i < count; i++) {
+			VehicleTypeVo type = vehicleTypeVos.get(i);
+			if (type.isSelected()) {
+				if (!first) {
+					joined.append(",");
+				}
+				joined.append(names ? type.getName() : String.valueOf(i));
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
+
 	public void initVehicleTypeVos() {
 		VehicleTypeVo vo;
 		int length = truckLengths.length;
